Owner values are compared and hashed whenever a labor log or an in-work SFC record is compared or hashed, which makes these calls a hot path. Today the hash only adds the two reference hashes together, so the same string held as a user reference in one owner and as a resource reference in another lands in the same bucket. A mismatch is also found only after a character-by-character scan, even though references tend to share long common prefixes. Owner comparisons and hash lookups should cost less and collide less, with no change to which owners count as equal.

The class holds two optional strings, `userRef` and `resourceRef`, each up to 412 characters. Its `equals` and `hashCode` are called from the `equals` and `hashCode` of the domain objects that embed an owner. `LaborLogDO` and `SfcInWorkDO` both call `ownerGbo.equals(...)` and add `ownerGbo.hashCode()` into their own hash. So every time those objects are compared, deduplicated or stored in a hash-based collection, this code runs. It is worth making cheap.

The present `hashCode` starts at 0 and adds `userRef.hashCode()` and `resourceRef.hashCode()` when they are non-null. Addition is symmetric, so position is lost. The comment above it already admits this: ("A", null) and (null, "A") both hash to 65. More generally, (x, y) and (y, x) always collide, and a user and a resource that share a reference string collide as well. Because the embedding objects add this value into their own sums, the collision carries upward and the larger objects end up in the same buckets. That forces full `equals` walks down the chain. This is the real weakness I want to remove.

I will use the usual positional combination. The `userRef` hash, or 0, is multiplied by 31 and then the `resourceRef` hash, or 0, is added. For ("A", null) that gives 31 × 65 = 2015. For (null, "A") it gives 0 × 31 + 65 = 65. The two no longer collide. For (null, null) the result stays 0, and for (null, x) it stays x's hash. Two owners that are equal under `equals` have equal fields, so they still hash alike, and the contract holds. Hash values are not part of the serialized form, since only the two fields are, so `serialVersionUID` and stored data are unaffected. The embedding domain objects only add the value into their own results, so they need no change. The comment above `hashCode` has to be rewritten, because its claim about 65 colliding stops being true.

For `equals`, the present code first checks for null, then `instanceof`, then walks each field through nested `if`/`else if` blocks. The inner `else if (userRef == null)` is redundant, because it is the only case left. More to the point for speed, there is no shortcut when the same instance is passed in. When a field differs, `String.equals` finds the mismatch only by scanning characters. Reference strings of this kind are typically a type prefix followed by key parts, so two different references often agree over a long leading stretch before they diverge.

I will add `this == value` as the first check. The null check is dropped because `instanceof` is already false for null, so a null argument still returns false. The per-field work moves into one small private static helper. It returns true when both sides are the same object, which covers both null, and false when exactly one side is null. It then compares the two strings' `hashCode()` values before calling `equals`. A String caches its hash after the first call. In the hash-collection paths where this matters, the hash has usually been computed already on the way to `equals`, so unequal references are rejected with one int comparison instead of a prefix scan. Equal strings always have equal hashes, so the check never rejects a true match. When the hashes agree, `equals` still decides.

I considered reading `compareValue.userRef` directly instead of through the getters, since the field is protected and reachable. I keep the getters. The comment says the exact class is not checked, so a subclass may override them, and I do not want to change what such a comparison sees. The comment above `equals` stays correct about null-matching-null and the missing class check. I extend it to mention the identity and hash shortcuts.

Caching the owner's own hash in a field is not an option. Both setters are public and the object is serializable, so a cached value would have to be invalidated on every set and kept out of the serialized form. The gain is small because String already caches its hash. Changing `getService` would do nothing for this path, so it stays as it is.

Some edge cases need care. Equality must come out exactly as before for every combination of null and non-null fields. Take (null, "R") against (null, "R") with separate string instances. The helper sees `null == null` for the first field, then different objects with equal hashes for the second, then `equals` true, so the result is true as before. Now take ("U1", null) against ("U2", null). The hashes of "U1" and "U2" differ, so the result is false without a content scan, and false is also what the old code gave. Comparing with an object of another type, or with null, still yields false.

A test should pin down a few things. Equality must match the old truth table across the four null patterns, including the case where both fields are set. `hashCode` must agree for equal owners. ("A", null) and (null, "A") must be unequal and must now hash to 2015 and 65 respectively. (x, y) and (y, x) must hash differently for x = "A" and y = "B". An owner must equal itself and must not equal null or a plain String. It is also worth checking that a subclass overriding `getUserRef` is still consulted on the argument side, as before.

The changes sit in three places: the `equals` method with its comment, the `hashCode` method with its comment, and the new private helper at the end of the class. No public signature changes, and the constructors, accessors and `getService` are left alone.

@@ -83,49 +83,27 @@
 	}
 
 	// Compares both references pairwise. A null matches only null, and the exact class is not
-	// checked.
+	// checked. The same instance matches at once, and differing references are usually rejected
+	// by their cached String hashes before any characters are compared.
 	@Override
 	public boolean equals(Object value) {
-		if (value == null) {
-			return false;
+		if (this == value) {
+			return true;
 		}
 		if (!(value instanceof OwnerGbo)) {
 			return false;
-		} else {
-			OwnerGbo compareValue = (OwnerGbo) value;
-			if (userRef != null) {
-				if (!userRef.equals(compareValue.getUserRef())) {
-					return false;
-				}
-			} else if (userRef == null) {
-				if (compareValue.getUserRef() != null) {
-					return false;
-				}
-			}
-			if (resourceRef != null) {
-				if (!resourceRef.equals(compareValue.getResourceRef())) {
-					return false;
-				}
-			} else if (resourceRef == null) {
-				if (compareValue.getResourceRef() != null) {
-					return false;
-				}
-			}
 		}
-		return true;
+		OwnerGbo compareValue = (OwnerGbo) value;
+		return sameRef(userRef, compareValue.getUserRef())
+				&& sameRef(resourceRef, compareValue.getResourceRef());
 	}
 
-	// Sums the hashes of the non-null references, so swapped values collide. ("A", null) and
-	// (null, "A") both hash to 65, but equals still tells them apart.
+	// Combines the hashes of the references by position, so the same value held as userRef or as
+	// resourceRef hashes differently. ("A", null) hashes to 2015 and (null, "A") to 65.
 	@Override
 	public int hashCode() {
-		int result = 0;
-		if (userRef != null) {
-			result += userRef.hashCode();
-		}
-		if (resourceRef != null) {
-			result += resourceRef.hashCode();
-		}
+		int result = (userRef == null) ? 0 : userRef.hashCode();
+		result = 31 * result + ((resourceRef == null) ? 0 : resourceRef.hashCode());
 		return result;
 	}
 
@@ -142,4 +120,19 @@
 			}
 		}
 	}
+
+	// Null-safe comparison of two references. Identity is checked first, then the cached String
+	// hashes, and only references with equal hashes are compared character by character.
+	private static boolean sameRef(String ref, String otherRef) {
+		if (ref == otherRef) {
+			return true;
+		}
+		if (ref == null || otherRef == null) {
+			return false;
+		}
+		if (ref.hashCode() != otherRef.hashCode()) {
+			return false;
+		}
+		return ref.equals(otherRef);
+	}
 }
